Repeated invite-page loads start duplicate requests. A double tap on the poster button or a refresh that lands while a load is still running sends a second, identical request. For the poster, that also opens a second loading dialog and delivers the same poster to the page twice. The invitation request has the same problem. A load asked for while the same request is still in progress should be ignored, so that each request has at most one call on the network at a time. The two requests should still run independently of each other.

Today loadInviteInfo and loadPoster are fire-and-forget. Each call builds a fresh callback and hands a new observable from TeamApiService to MineCalls.run, whatever is already under way. Nothing in the presenter records that a request is running. Every invocation from the page therefore costs a full round trip, even when the answer is already on its way.

For the poster this is visible to the user, not just wasteful. PosterCallback.onStart calls fragment.showLoading() and onFinish calls fragment.hideLoading(). Two quick calls to loadPoster mean two requests, showLoading twice, onPosterInfo twice with the same data, and two hideLoading calls whose order depends on the network. For the invitation, a second call means a second request and a second onInviteInfo that redraws the same code, count and reward. The page probably triggers these from user actions and on view creation, so overlapping calls are easy to produce.

The fix is to remember, per request, whether a call is in flight. While it is, a further load of the same kind returns immediately. I keep two separate flags, mInviteInFlight and mPosterInFlight, rather than one shared flag. The existing comment in loadPoster says the two requests share no state and may run alongside each other, and one flag would break that by letting the invitation load block the poster or the other way round.

Both flags are plain booleans, not atomics or volatile fields. The load methods are called by the fragment on the main thread. The header comment says results come back on the main thread, so the callbacks that clear the flags also run there. Every read and write happens on one thread, and a plain field is correct and cheapest.

The flag has to be cleared when the request is over, however it ends. onSuccess, onFailed and onError each cover only one outcome. onFinish is the single end hook, and PosterCallback already relies on it to close the dialog. InviteCallback has no onFinish today, but ApiCallback must provide a non-abstract one, because InviteCallback is concrete and compiles without overriding it. I can therefore override it safely.

I considered giving the two static nested callbacks a reference to the presenter, or a Runnable, through their constructors. That changes constructors of package-visible classes that something in the same package might build directly. Instead, each load method creates an anonymous subclass of InviteCallback or PosterCallback whose onFinish calls super.onFinish() and then clears its flag. The static classes keep their exact shape and behaviour. For the poster, super.onFinish() still runs hideLoading first, so the dialog closes exactly as before and the flag drops afterwards.

I set the flag before calling MineCalls.run, not after. If the call were ever delivered synchronously, or failed before run returned, onFinish would clear the flag first and a late assignment would then leave it stuck at true. Setting it first makes either ordering safe.

Here is an example with the poster: loadPoster is called twice about 100 ms apart while the first request is still pending. Under the present lines, getPosterInfo is subscribed twice, showLoading runs twice, onPosterInfo receives the same UserPosterEntity twice and hideLoading runs twice. Under the new lines, the second call finds mPosterInFlight true and returns. One request is made, one dialog opens and closes, and onPosterInfo fires once. A later loadPoster after that onFinish starts a fresh request as before.

For the invitation, loadInviteInfo followed by loadPoster still starts both requests, because their flags are independent. A second loadInviteInfo during the first is dropped, so onInviteInfo is called once instead of twice. If the first request fails, onFailed or onError still shows the toast and onFinish then clears the flag, so a retry from the page works straight away.

There is one edge case I have to check and cannot settle here. It is whether ApiCallback, through MineCalls, still calls onFinish when the lifecycle binding disposes the subscription. If the view is destroyed mid-request while the presenter survives, and disposal skipped onFinish, the flag would stay true and later loads on a rebuilt view would be ignored. The presenter is probably created together with the fragment, since InviteFragment builds it in createPresenter, and the callback wrapper probably routes disposal to onFinish. The existing hideLoading placement already depends on that same guarantee, so a stuck loading dialog would have been the visible symptom before now.

The header comment gains a sentence that repeat loads are ignored while the same request runs. The class Javadoc says the same in brief. The comment in loadPoster keeps its point about running alongside loadInviteInfo and now also says that each side guards only itself. The comment on PosterCallback.onFinish now says that one open is matched by one close, because that is now true. The InviteCallback comment about opening no dialog stays accurate and unchanged.

A test should pin down three things. Two back-to-back loadPoster calls subscribe to getPosterInfo once, and showLoading and onPosterInfo each run once. After onFinish, whether it follows success, a failure code or an error, the next load does subscribe again. A pending invitation load does not stop a poster load, and a pending poster load does not stop an invitation load.

@@ -3,7 +3,8 @@
  * results on the main thread and bound to the fragment's lifecycle. loadInviteInfo hands the
  * invitation to onInviteInfo, and loadPoster hands the poster to onPosterInfo. A failure in either
  * shows its message as a toast. Only the poster request shows a loading dialog, opened in onStart
- * and closed in onFinish.
+ * and closed in onFinish. A load asked for while the same request is still running is ignored, so
+ * each request has at most one call in flight; the flags are touched only on the main thread.
  */
 package com.pelrevel.nim.mvp.mine.presenter;
 
@@ -18,20 +19,48 @@
 
 /**
  * The invite page's calls: the user's invitation (code, count, reward) and the poster.
+ * Repeated loads of a request that is still running are dropped rather than sent again.
  */
 public class InvitePresenter extends BasePresenter<InviteView> {
+
+    // Set before a request starts and cleared in its onFinish; main thread only.
+    private boolean mInviteInFlight;
+    private boolean mPosterInFlight;
 
     public InvitePresenter(BaseFragment fragment, InviteView view) {
         super(fragment, view);
     }
 
     public void loadInviteInfo() {
-        MineCalls.run(mFragment, TeamApiService.getInstance().getUserInviteInfo(), new InviteCallback(mFragment, mView));
+        // A second call while the first is still running would fetch the same invitation twice.
+        if (mInviteInFlight) {
+            return;
+        }
+        mInviteInFlight = true;
+        MineCalls.run(mFragment, TeamApiService.getInstance().getUserInviteInfo(), new InviteCallback(mFragment, mView) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mInviteInFlight = false;
+            }
+        });
     }
 
     public void loadPoster() {
-        // This can run alongside loadInviteInfo, because the two requests share no state.
-        MineCalls.run(mFragment, TeamApiService.getInstance().getPosterInfo(), new PosterCallback(mFragment, mView));
+        // This can run alongside loadInviteInfo, because the two requests share no state; each
+        // flag only stops a repeat of its own request.
+        if (mPosterInFlight) {
+            return;
+        }
+        mPosterInFlight = true;
+        MineCalls.run(mFragment, TeamApiService.getInstance().getPosterInfo(), new PosterCallback(mFragment, mView) {
+            @Override
+            public void onFinish() {
+                // Closes the dialog first, then allows the next load.
+                super.onFinish();
+                mPosterInFlight = false;
+            }
+        });
     }
 
     /**
@@ -98,7 +127,7 @@
 
         @Override
         public void onFinish() {
-            // Closes the dialog that onStart opened.
+            // Closes the dialog that onStart opened; with repeats dropped, one open meets one close.
             fragment.hideLoading();
         }
     }
